Map art failures are hard to diagnose from the server log. A framing request refused for lack of space only tells the player the grid is blocked. Nothing records which slot failed or why (occupied block, no solid wall, outside the height limits, existing frame). Stored maps with no map view at enable are silently left out of the attach count. A fetch that fails after the player logs out disappears without trace. A failed save does not say how far it got. Each of these cases should leave a clear log line.

The service already logs in three places: a warning for each unreadable tile file and a summary at enable, and the list of created map ids in makeMaps. It also warns when a save throws. Several other outcomes leave no trace. An operator who hears "it says blocked" or "my maps went blank after a restart" has nothing in the log to go on. Everything I want to add grows out of this file's own decisions, so all of it belongs here.

At enable, the attach loop calls Bukkit.getMap(id) for every stored tile. When that returns null the id is skipped, and the summary only prints the stored count next to the attached count. A gap between the two numbers could come from a missing map view or from something else, and the log does not say which ids are involved. I will collect the ids whose map view is null and warn with their count and list. These maps can still be painted later, because onMapInitialize is registered before the loop, so the warning says they will be painted if they initialise later rather than calling them lost.

In create, the async callback returns at once when the player is offline, before it looks at error or payload. A failed fetch for a player who just left is swallowed completely. A successful one is also dropped without a word, even though the fetch cost a request. In both cases there is nobody to message, so the log is the only place the outcome can go. A failure gets a warning with the throwable attached, keyed by share code and player name. A successful fetch that is discarded gets an info line. Neither path creates any maps, so behaviour does not change.

The biggest gap is the space check. Today fits returns a bare boolean, and the caller sends bridge.maps.blocked with only the grid size. There are four separate reasons a slot can fail:
- its y is below getMinHeight or at or above getMaxHeight;
- its own block is not empty;
- the block behind it is not solid;
- a Hanging entity already sits within 0.5 of its centre.

A player looking at a wall cannot easily tell which one applies, and neither can an admin. I could log from inside fits, but it is static and has no logger. Passing the plugin in just for that would be awkward. Instead the check should report the reason as a value. I will turn it into a private method that returns null when every slot fits, or a short description of the first failing slot. The caller logs that description at info together with the code, grid size and player name, then sends the same player message as before. The method is private, so nothing outside the class depends on its name or signature, and the player-facing text does not change.

The descriptions use what is already at hand. Each includes the slot coordinates. The height case also gives the min and max, noting that the max is exclusive, so the existing comment about getMaxHeight stays true in the message itself. The occupied and no-wall cases name the block's Material via getType, which is the detail most likely to explain a surprise, such as a torch or a glass pane. Only the first failing slot is described, matching the early return the check already has; I say so in its Javadoc. Describing every blocked slot would make one refusal spill many lines for a large grid.

A worked example: take a world whose getMinHeight is -64 and getMaxHeight is 320. A 1x2 grid targeted so that the upper slot lands at 5,320,-3 currently produces only the blocked message with w=1 and h=2, and the log stays silent. With the new lines, the player sees the same message, and the log gains an info line. It reads "Map art" plus the code and ": cannot frame 1x2 for", then the player's name, then "slot 5,320,-3 is outside the world height -64..320 (max exclusive)". A second example: the wall block behind a slot is a torch, which does not count as solid. The line would then end with "has no solid wall behind it (TORCH)" instead of the player simply being refused.

In makeMaps the I/O task saves every tile file and then writes the index. When any step throws, the warning only says the art could not be saved. Whether zero tiles or all but one made it to disk matters for cleaning up afterwards. So I will count the tile files written inside the task and put the count against toSave.size() into the warning, and state that the index was not updated. That holds whether saveTile or addToIndex threw, because addToIndex is the last call in the try. The counter is a local declared inside the lambda body, so the lambda captures nothing mutable.

The existing comment that the maps still work this session stays accurate. The order of operations does not change, and no stored format is touched.

Callers only construct the service and call enable; nothing they do changes. A test would be most useful for the space check on its own, since it is pure apart from World lookups. It should check three things: null for a clean wall, a message naming the slot and material for an occupied or unsupported slot, and the height message exactly at y equal to getMaxHeight, which fails, while one below it passes. The other additions are log lines on paths whose control flow is unchanged.

@@ -76,13 +76,21 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
 		int attached = 0;
+		List<Integer> missing = new ArrayList<>();
 		for (int id : tiles.keySet()) {
 			MapView map = Bukkit.getMap(id);
-			if (map != null && attach(map)) {
+			if (map == null) {
+				missing.add(id);
+			} else if (attach(map)) {
 				attached++;
 			}
 		}
 		plugin.getLogger().info("Map art: " + tiles.size() + " stored maps, " + attached + " renderers attached");
+		if (!missing.isEmpty()) {
+			// These keep their tiles; onMapInitialize paints them if the server ever initialises them.
+			plugin.getLogger().warning("Map art: " + missing.size() + " stored maps have no map view yet and will be painted"
+					+ " if they initialise later: " + missing);
+		}
 	}
 
 	public MapArtStore store() {
@@ -149,7 +157,14 @@
 		// The fetch completes off the main thread; runMain moves all Bukkit work back onto it.
 		plugin.fetch(code, PayloadDecoder.Part.MAP_ART_ONLY, p -> p).whenComplete((payload, error) -> plugin.runMain(() -> {
 			if (!player.isOnline()) {
-				return; // player left; nothing to give or frame
+				// Player left; nothing to give or frame. There is nobody to message, so the outcome goes to the log.
+				if (error != null) {
+					plugin.getLogger().log(Level.WARNING,
+							"Map art " + code + ": fetch for " + player.getName() + " failed after they left", error);
+				} else {
+					plugin.getLogger().info("Map art " + code + ": " + player.getName() + " left before the maps were made; nothing created");
+				}
+				return;
 			}
 			if (error != null) {
 				Throwable cause = error;
@@ -175,7 +190,10 @@
 						target.face().getModX(), target.face().getModZ(), art.mapsX(), art.mapsY());
 				// Space is checked only after the fetch, since the grid size is known only from
 				// the payload; maps are created only when every slot fits.
-				if (!fits(target.block().getWorld(), slots, target.face())) {
+				String blocked = blockedReason(target.block().getWorld(), slots, target.face());
+				if (blocked != null) {
+					plugin.getLogger().info("Map art " + code + ": cannot frame " + art.mapsX() + "x" + art.mapsY() + " for "
+							+ player.getName() + ": " + blocked);
 					plugin.send(player, "bridge.maps.blocked", Placeholder.unparsed("w", Integer.toString(art.mapsX())),
 							Placeholder.unparsed("h", Integer.toString(art.mapsY())));
 					return;
@@ -248,14 +266,17 @@
 		// Disk writes leave the main thread; the index is written only after every tile file is
 		// saved.
 		plugin.io().execute(() -> {
+			int saved = 0;
 			try {
 				for (var entry : toSave.entrySet()) {
 					store.saveTile(entry.getKey(), entry.getValue());
+					saved++;
 				}
 				store.addToIndex(code, name, art.mapsX(), art.mapsY(), ids);
 			} catch (IOException e) {
 				// The maps still work in this session; only their survival across a restart is at risk.
-				plugin.getLogger().log(Level.WARNING, "Could not save map art of " + code, e);
+				plugin.getLogger().log(Level.WARNING, "Could not save map art of " + code + " (" + saved + "/" + toSave.size()
+						+ " tile files written, index not updated)", e);
 			}
 		});
 		plugin.getLogger().info("Map art " + code + ": created maps " + ids);
@@ -277,29 +298,34 @@
 	}
 
 	/**
-	 * Whether every slot can carry a frame of its own: inside the world, in front of a solid wall, and clear of any block
-	 * or hanging entity already occupying the frame's block.
+	 * Why some slot cannot carry a frame of its own, or {@code null} if every slot can: each must be inside the world, in
+	 * front of a solid wall, and clear of any block or hanging entity already occupying the frame's block. Only the first
+	 * failing slot is described.
 	 */
-	private static boolean fits(World world, List<FrameLayout.Slot> slots, BlockFace face) {
+	private static String blockedReason(World world, List<FrameLayout.Slot> slots, BlockFace face) {
 		for (FrameLayout.Slot s : slots) {
+			String at = "slot " + s.x() + "," + s.y() + "," + s.z();
 			// The max height is exclusive, so a frame at getMaxHeight() is out of the world.
 			if (s.y() < world.getMinHeight() || s.y() >= world.getMaxHeight()) {
-				return false;
-			}
-			if (!world.getBlockAt(s.x(), s.y(), s.z()).isEmpty()) {
-				return false; // the frame's own block is occupied
+				return at + " is outside the world height " + world.getMinHeight() + ".." + world.getMaxHeight()
+						+ " (max exclusive)";
+			}
+			Block own = world.getBlockAt(s.x(), s.y(), s.z());
+			if (!own.isEmpty()) {
+				return at + " is occupied by " + own.getType(); // the frame's own block is occupied
 			}
 			int[] wall = FrameLayout.wallBehind(s, face.getModX(), face.getModZ());
-			if (!world.getBlockAt(wall[0], wall[1], wall[2]).isSolid()) {
-				return false; // no solid wall behind the frame
+			Block behind = world.getBlockAt(wall[0], wall[1], wall[2]);
+			if (!behind.isSolid()) {
+				return at + " has no solid wall behind it (" + behind.getType() + ")";
 			}
 			// Nothing hanging already here (another frame or a painting).
 			Location centre = new Location(world, s.x() + 0.5, s.y() + 0.5, s.z() + 0.5);
 			// A 0.5 radius around the block centre finds hanging entities in this block only.
 			if (!world.getNearbyEntitiesByType(Hanging.class, centre, 0.5).isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+				return at + " already has a frame or painting";
+			}
+		}
+		return null;
 	}
 }
